The plot view's drag source starts drags but never reports how they end. Its drop-end handling is empty, and the dragged list is forgotten once the drag starts. So the view has no way to tell whether shapes were copied, moved or rejected. After a successful move, the dragged shapes stay in the source plot, and a move behaves exactly like a copy. The owner of the drag source should be able to register for the outcome of each drag: which shapes, which action was performed, and whether the drop succeeded. It should also be able to ask whether a drag is in progress.

Today the class registers itself as the gesture listener on the view for copy and move. When a gesture arrives, it hands the prepared `cgTransferable` to `startDrag` and clears `shapeList` so each list is dragged only once. Every `DragSourceListener` callback is empty, including `dragDropEnd`. The event that carries the decisive information, `getDropSuccess()` and `getDropAction()`, arrives and is thrown away. The gesture was registered with `ACTION_COPY_OR_MOVE`, so the source offers a move. Honouring a move means the shapes leave the source once the target has accepted them, and nothing here makes that possible.

There is a second gap under the first. Even if `dragDropEnd` wanted to act, it has nothing to act on. `shapeList` is nulled right after `startDrag`, and the only thing ever stored is the `cgTransferable` wrapper. I don't want to depend on whatever accessors that wrapper may have. The plain list passed to `setSourceDragObjects` is the natural thing to report, because it is the very object the caller handed in.

So I keep two more references. The first holds the list waiting for the next gesture, set alongside `shapeList`. The second holds the list of the drag in flight. The gesture handler promotes the pending list to the active one. `dragDropEnd` takes the active list, clears it, and reports the outcome.

Who acts on the outcome? The obvious idea is for `dragDropEnd` to remove moved shapes from `myView` itself. Nothing in this class uses any method of `cgPlotView` apart from passing it to the recognizer, though. Guessing at the view's removal API would couple this source to details it has no business knowing. Undo, selection and repaint probably also need to take part in a removal. A small callback interface nested in the class keeps the drag source honest: it reports what happened, and the owner decides what a move means. I use a list of listeners rather than a single slot, which matches how AWT exposes its own DnD events. Registration and removal are plain methods.

Order matters in the gesture handler. On some platforms the native drag loop can deliver `dragDropEnd` before `startDrag` returns. If I recorded the active list only after `startDrag` succeeded, an early drop-end would find nothing and silently skip the report. So I assign the active list before calling `startDrag`. If `startDrag` throws `InvalidDnDOperationException`, I clear the active list in the catch. I leave both `shapeList` and the pending list untouched there, so the existing promise still holds: after a failure the list is kept for the next gesture. On success, `shapeList` is cleared as today, and the pending list is cleared with it.

The reported values need one decision. When a drop fails, `getDropAction()` is not a meaningful description of what happened, so I report `DnDConstants.ACTION_NONE` together with `success` false. A listener can then switch on the action alone without first checking the flag. When the drop succeeds, the real action is passed through. I iterate over a copy of the listener list, so a listener may unregister itself from inside its callback without a concurrent-modification failure.

Take an example. The owner calls `setSourceDragObjects` with three shapes, the user drags them into another plot view, and that target accepts a move. Under the present lines, `dragDropEnd` runs, does nothing, and the three shapes remain in the source as if copied. Under the new lines, each registered listener receives that same three-element list, `ACTION_MOVE` and `true`, and the owner can remove them. Now suppose the user drops onto something that rejects the data. Today nothing happens either way. With the change, listeners receive the list, `ACTION_NONE` and `false`, and the owner knows to leave the plot alone.

Edge cases. If `dragDropEnd` fires with no active list, for instance a drag not started through this handler, it returns without notifying anyone. The active list is cleared before the listeners run, so a listener that calls `setSourceDragObjects` or checks whether a drag is active during the callback sees a consistent state: no drag in progress. The new query simply reports whether the active list is non-null. Adding a null listener would only blow up later, inside a drop callback, far from the cause. I still don't add a guard, since the class has no such checks elsewhere and a null listener is a caller error.

Nothing outside this class has to change for it to compile. The existing caller constructs the source and calls `setSourceDragObjects` with an empty `ArrayList`, and that still works and returns nothing as before. The comment on `setSourceDragObjects` about wrapping the list itself stays true, because the same list object is both wrapped and later reported. The only new import is `java.util.ArrayList`, for the listener storage and the defensive copy.

A test should pin down four things. First, a simulated successful drop-end with an action of move reports the same list instance with `ACTION_MOVE` and `true`. Second, a failed drop reports `ACTION_NONE` and `false`. Third, a drop-end with no drag in flight reports nothing. Fourth, the drag counts as active between the gesture and the drop-end and not after it. Faking the events needs a `DragSourceContext`, which is awkward headless. Setting the active state through the gesture path, or testing in a windowed environment like the existing transfer test, is probably the practical route.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,26 @@
 {
 	 protected cgPlotView myView;
 	 protected cgTransferable shapeList;
+	 // The list wrapped by shapeList, waiting for the next gesture.
+	 protected List<cgShape> pendingList;
+	 // The list of the drag currently in progress, or null when no drag is active.
+	 protected List<cgShape> activeList;
+	 protected List<DragEndListener> dragEndListeners=new ArrayList<DragEndListener>();
+
+	 /**
+	  * Receives the outcome of each drag started by this source.
+	  */
+	 public interface DragEndListener
+	 {
+		  /**
+		   * Called when a drag started by this source has ended.
+		   *
+		   * @param shapes the shapes that were dragged
+		   * @param dropAction the performed action, or DnDConstants.ACTION_NONE if the drop failed
+		   * @param success whether the drop target accepted the data
+		   */
+		  void dragEnded(List<cgShape> shapes,int dropAction,boolean success);
+	 }
 
 	 /**
 	  * Default constructor
@@ -50,6 +71,9 @@
 
 		dge.getDragOrigin();
 
+		// Recorded before starting, since the drop end may be delivered before startDrag returns.
+		activeList=pendingList;
+
 		// start the drag
 		try
 		{
@@ -57,9 +81,11 @@
 			// Cleared only after startDrag succeeds, so each list is dragged once. After a failure
 			// the list is kept for the next gesture.
 			shapeList=null;
+			pendingList=null;
 		}
 		catch(InvalidDnDOperationException ex)
 		{
+			activeList=null;
 			Logger.getLogger(cgPlotViewDragSource.class.getName()).log(Level.WARNING, "Drug operation error", ex);
 		}
 	}
@@ -82,6 +108,16 @@
 
 	public void dragDropEnd(DragSourceDropEvent dsde)
 	{
+		List<cgShape> shapes=activeList;
+		activeList=null;
+		if(shapes==null) return;
+
+		boolean success=dsde.getDropSuccess();
+		int action=success?dsde.getDropAction():DnDConstants.ACTION_NONE;
+
+		// Iterate over a copy so listeners may unregister themselves while being notified.
+		for(DragEndListener listener:new ArrayList<DragEndListener>(dragEndListeners))
+			listener.dragEnded(shapes,action,success);
 	}
 
 	/**
@@ -93,5 +129,34 @@
 	{
 		 // Wraps the list itself, so changes to it before the drop appear in the transferred data.
 		 shapeList=new cgTransferable(list);
+		 pendingList=list;
+	}
+
+	/**
+	 * Registers a listener that is told how each drag from this source ended.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addDragEndListener(DragEndListener listener)
+	{
+		 dragEndListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addDragEndListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeDragEndListener(DragEndListener listener)
+	{
+		 dragEndListeners.remove(listener);
+	}
+
+	/**
+	 * @return true while a drag started by this source has not yet ended
+	 */
+	public boolean isDragActive()
+	{
+		 return activeList!=null;
 	}
 }
